In the host-side tests and the start command, a page loaded in the WebView should behave as it does on a phone. Today, cookies set by the server are dropped, so a login page that sets a cookie and redirects back to itself never sees that cookie again. A server that keeps redirecting also hangs the load forever, with no word to the page's client. Cookies should be remembered and sent back, on redirects and on later loads, where the app can see and clear them. Endless redirects should stop after a browser-like limit and be reported as a redirect loop.

The load in `Web.loadUrl` is a hand-written redirect loop. It builds an OkHttp client with `followRedirects(false)`, requests the current address, reads `Location` if the answer is a redirect, offers the resolved address to the `WebViewClient`, and goes round again if the client declines it. The loop ends only when the address is not an HTTP URL, when there is no redirect to follow, when an `IOException` occurs, or when the client takes the address. Two things that a WebView does for its pages are missing: it keeps cookies, and it gives up on a server that redirects without end.

The cookies are lost in two places. The request is just `Request.Builder().url(it).build()`, so nothing is ever sent with it. The answer is reduced to its `Location` header, so any `Set-Cookie` in it is thrown away. The OkHttp client does not help either, because it is built without a cookie jar, and OkHttp's default jar stores nothing.

The two gaps make each other worse. Take a server whose `/start` page sets `seen=1` and redirects to `/start` when the cookie is absent, and answers 200 when it is present. With the present lines, every request arrives without the cookie, every answer is the same redirect, and `while (true)` never ends unless the client takes the address. `loadUrl` does all this on the calling thread, so the caller hangs with it. With cookies kept, the second request carries `seen=1`, the server answers 200, and the client hears the page start and finish at `/start`.

For storage, the obvious alternative is an OkHttp `CookieJar` on the `http` client. However, that client is created anew in each `loadUrl`, so its jar would forget everything between two loads. A jar kept in the shadow itself would be invisible to the app. On a phone, the cookies of a WebView live in `CookieManager`, and that is where an app looks for them and clears them. I therefore read from and write to `CookieManager.getInstance()`, which Robolectric supplies with an in-memory implementation. Matching a cookie to an address, and its expiry, are then that implementation's business and not something to repeat here.

Cookies have to be stored before the code decides whether the answer is a redirect, because the answer that ends the load can set them as well. They are stored under the address of the answer's own request, since each redirect may lead to another host. When `CookieManager` has nothing for an address, `getCookie` gives null and no `Cookie` header is set, so a server that never sets cookies gets the same request as today. The header survives OkHttp because the default jar has nothing to put in its place.

Cookies alone do not cure a server that redirects in a circle whatever it is sent, so the loop also needs a bound. Remembering visited addresses and stopping at the first repeat would be wrong: the `/start` example legitimately visits the same address twice. A count is the right measure, and 20 followed redirects is the limit that Chromium uses, so I take that number.

The boundary needs care. I count a redirect once its `Location` is known and before it is offered to the client, and I stop when the count exceeds 20. For a page that always redirects to itself and a client that declines each time, this gives 21 requests and 20 offers, and the 21st redirect is neither offered nor followed. A chain of exactly 20 redirects that ends in a normal page still loads. The present lines would simply go on requesting the circular page.

When the limit is hit, the client has to hear why. Between `onPageStarted` and `onPageFinished` I call `onReceivedError` with `WebViewClient.ERROR_REDIRECT_LOOP` and the last address that was requested. This is the deprecated overload with an error code. The newer one takes a `WebResourceError`, which is abstract and has no public constructor in the SDK, so it cannot be built here. The loop already calls the deprecated `shouldOverrideUrlLoading` under a `@Suppress`, so this follows the same habit. A client that overrides only the newer overload would not hear the error, which is a limitation I accept.

I leave the `IOException` case alone. The page still finishes empty there, and the client is told of no error, as the comment says. The start command and the sign-out test both run with this shadow, so their clients keep getting today's callbacks for ordinary pages. What does change for them is that cookies from one load are sent with the next one. That is the wanted behaviour, though it should be checked that Robolectric clears its cookie store between tests.

A test should use a local server. One case is the `/start` page above: exactly two requests, the second with `seen=1`, and the cookie readable through `CookieManager` afterwards. Another is a page that always redirects to itself: 21 requests, one `ERROR_REDIRECT_LOOP`, and then `onPageFinished`. A chain of 20 redirects that loads without an error pins the boundary from the other side.

@@ -10,10 +10,14 @@
 import android.os.Looper
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -163,8 +167,11 @@
      * Robolectric's WebView loads nothing. With this shadow (`@Config(shadows = [HostDevice.Web::class])`)
      * a page the app loads is fetched from its (local) server as a WebView would: each redirect
      * is offered to the page's WebViewClient first (the client that takes it ends the load), and
-     * the client hears the page start and finish. Pages and their forms aren't shown: the start
-     * command shows them (StartApp.Browser), tests send forms themselves.
+     * the client hears the page start and finish. The cookies a server sets are kept in the
+     * CookieManager, where the app finds them, and sent back with each later request, a redirect's
+     * too. A load that is redirected more than MAX_REDIRECTS times ends, and the client hears
+     * ERROR_REDIRECT_LOOP. Pages and their forms aren't shown: the start command shows them
+     * (StartApp.Browser), tests send forms themselves.
      */
     @Implements(WebView::class)
     class Web : ShadowWebView() {
@@ -177,23 +184,52 @@
             val client = webViewClient ?: return
             val http = OkHttpClient.Builder().followRedirects(false).build()
             var at = url
+            var redirects = 0
             while (true) {
-                val request = at.toHttpUrlOrNull()?.let { Request.Builder().url(it).build() } ?: break
+                val request = at.toHttpUrlOrNull()?.let { requestFor(it) } ?: break
                 val location = try {
-                    http.newCall(request).execute().use { if (it.isRedirect) it.header("Location") else null }
+                    http.newCall(request).execute().use {
+                        keepCookies(it)
+                        if (it.isRedirect) it.header("Location") else null
+                    }
                 } catch (e: java.io.IOException) {
                     null   // no answer: the page finishes empty, as a WebView's error page does
                 } ?: break
+                if (++redirects > MAX_REDIRECTS) break   // not offered to the client: the load has failed
                 val next = request.url.resolve(location)?.toString() ?: location
                 @Suppress("DEPRECATION")
                 if (client.shouldOverrideUrlLoading(view, next)) return
                 at = next
             }
             val finished = at
+            val endless = redirects > MAX_REDIRECTS
             Handler(Looper.getMainLooper()).post {
                 client.onPageStarted(view, finished, null)
+                // the overload with a WebResourceError can't be called: the SDK lets no one make one
+                @Suppress("DEPRECATION")
+                if (endless) client.onReceivedError(
+                    view, WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS", finished)
                 client.onPageFinished(view, finished)
             }
         }
+
+        /** The request for a page, with the cookies kept for its address. */
+        private fun requestFor(page: HttpUrl): Request {
+            val request = Request.Builder().url(page)
+            CookieManager.getInstance().getCookie(page.toString())?.let { request.header("Cookie", it) }
+            return request.build()
+        }
+
+        /** Keeps the cookies an answer sets, a redirect's as well as a page's. */
+        private fun keepCookies(answer: Response) {
+            val cookies = CookieManager.getInstance()
+            val page = answer.request.url.toString()
+            for (cookie in answer.headers("Set-Cookie")) cookies.setCookie(page, cookie)
+        }
+
+        private companion object {
+            /** How many redirects of one load are followed, as in Chromium. */
+            const val MAX_REDIRECTS = 20
+        }
     }
 }
